The keyword field can only be searched by reaching down and tapping the search button. Pressing the keyboard's search, go or done key, or enter on a hardware keyboard, does not start a search, and the soft keyboard stays open over the screen. A user who types a keyword expects the keyboard key to run the same search the button does, with the same sector and type filters, and expects the keyboard to close so the spinner and the results can be seen. One key press should start exactly one search.

Today the only way to start a search is the anonymous OnClickListener attached to searchButton. Its body builds searchURL from the keyword and the current sectorValue, typeValue and isAll, shows the progress bar and starts a new searchPostRetreiving. Nothing is attached to the keyword EditText apart from the enabled state the type buttons toggle. Pressing the keyboard's action key therefore starts no search, and the soft keyboard stays open over the filters while the user reaches for the button.

What I want is for the keyboard's action key to behave exactly like a tap on the search button. The cleanest way to guarantee that is for both paths to run the same code. So I keep the search listener in a local final variable, searchListener. I register that variable on searchButton as before, and an editor-action listener on keyword calls searchListener.onClick. The body that builds the address and starts the task stays where it is, unchanged. The button keeps running exactly the same logic it runs today.

I considered moving the body into a separate method on the activity and calling it from both places. That would relocate a large block only to share it, and a variable does the same job. I also considered calling performClick on the button. That would play a click sound for a keyboard action and would need the button to be final anyway. Calling the listener directly avoids both. The view passed to onClick is the EditText rather than the button, but the body never reads its argument, so nothing depends on it.

The editor listener has to decide which events count as a search. Soft keyboards report IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE depending on the field's imeOptions, which I would rather not depend on, so I accept all three. A hardware enter, or a keyboard that sends no action id, arrives with a KeyEvent whose key code is KEYCODE_ENTER. That event is delivered twice, once for ACTION_DOWN and once for ACTION_UP. If both searched, one press would start two tasks and open two results screens, because every task opens its own. So only the down event searches, and the up event is consumed with true so nothing else reacts to it. Any other action, for example IME_ACTION_NEXT, returns false and keeps the platform's default handling.

Before calling the listener I hide the soft keyboard through InputMethodManager, using the editor's window token, so the progress bar that the search listener makes visible is not covered. getSystemService and INPUT_METHOD_SERVICE are reached through the enclosing activity from inside the anonymous class. This needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener.

Some edge cases. When the constitution type button is selected, keyword is disabled, so it cannot take focus or produce editor actions, and the button remains the only way to search. That matches the intent of that mode. Repeated keyboard searches behave like repeated taps: each starts its own task with the filters copied at that moment, the same as the button. The comment above the task start says a task starts "on every click", and the class header credits only the search button. I update both so they also name the keyboard key.

Two examples. A user types "ley" with the general sector and all types selected, then presses the search key on a soft keyboard, which reports IME_ACTION_SEARCH. Today nothing searches and the keyboard stays up. With the new listener the keyboard closes, searchListener runs and the progress bar appears. One searchPostRetreiving starts with the same address and filters a button tap would produce. On a hardware keyboard, pressing enter delivers KEYCODE_ENTER with ACTION_DOWN and then with ACTION_UP. The first starts one search and the second is swallowed, so exactly one results screen opens.

A Robolectric test can already build this activity, so a test should set text on editTextPalabra and call onEditorAction with IME_ACTION_SEARCH. It should then assert that the progress bar is visible. It should also check that an enter key up event alone leaves the progress bar invisible, and that IME_ACTION_NEXT returns false.

@@ -3,7 +3,8 @@
  * downloads the response off the main thread and hands it to ResultsActivity. Two groups of
  * tappable layouts act as radio groups. Each tap repaints its group so only the tapped layout uses
  * the pressed drawable, then stores a number in sectorValue or typeValue; the type group also sets
- * isAll. The search button turns these fields and the keyword into an address, shows the spinner
+ * isAll. The search button, or the keyboard's search key in the keyword field, turns these fields
+ * and the keyword into an address, shows the spinner
  * and starts searchPostRetreiving. That task copies the fields when it is created, rewrites
  * accented letters, downloads the body on a worker thread, and back on the UI thread bundles the
  * body with its copied filters and opens ResultsActivity.
@@ -16,13 +17,18 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.io.IOException;
 
@@ -271,7 +277,8 @@
 			}
 		});
 		RelativeLayout searchButton = (RelativeLayout) findViewById(R.id.searchButton);
-		searchButton.setOnClickListener(new OnClickListener() {
+		// Kept in a variable so the keyboard's search key can run the same search as the button.
+		final OnClickListener searchListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Worked example: keyword "Ley Camión" with the terrestre sector (2) and the regla
@@ -298,9 +305,35 @@
 				
 				// Shown before the task starts; the task hides it again in onPostExecute.
 				progress.setVisibility(View.VISIBLE);
-				// A new task is started on every click. Each task keeps the address and filters of
-				// its own click, and each finished task opens its own results screen.
+				// A new task is started on every click or keyboard search. Each task keeps the
+				// address and filters of its own start, and each finished task opens its own results
+				// screen.
 				new searchPostRetreiving().execute();
+			}
+		};
+		searchButton.setOnClickListener(searchListener);
+
+		// The keyboard's search, go or done key, or a hardware enter, runs the search as if the
+		// button had been tapped, and hides the soft keyboard so the spinner is visible.
+		keyword.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					// Enter arrives once for the press and once for the release; only the press searches.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					searchListener.onClick(v);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
